The received-seals dialog shows the word "null" to the user when the notification has no seal count to read. The title is then formatted with "null" in the place of the number, and the total reads "+null". This looks broken, and it appears where the user expects to learn what was received.

When there is no count, the dialog should show neither the title nor the total. The sender's message should still appear if there is one, and the rest of the dialog should stay where it is. Notifications that do carry a count must look exactly as they do today.

The fault is in how setupView builds totalSeal. It evaluates transferredSealNotification?.rawPoints.toString(), where only the first access is a safe call. Kotlin does not skip the rest of such a chain when the receiver is null. It calls the toString extension that is defined for nullable values, and that extension returns the four-letter string "null". The result is therefore an ordinary non-null String, and nothing after that point can tell it apart from a real count.

That string is then used twice. It is the format argument for R.string.sellos_recibidos in the title, and it is appended to a plus sign for the total. The sender line behaves differently, because it assigns mensajeNotificacion without converting it, so a missing message simply leaves that view empty. The problem is therefore limited to the two views that depend on the count.

Two inputs show the difference. For a notification with rawPoints of 5, the present lines pass "5" to the title and set the total to "+5", and the new lines do the same. For JSON that makes fromJson return null, the present lines pass "null" to the title and set the total to "+null". With the new lines, sealCountText returns null for that input, so showSealCount never runs and hideSealCount makes both views invisible. A notification that parses but has a null rawPoints takes the same route, and its message is still assigned to senderTextView.

The smallest repair would be a second safe call with a fallback such as "0" or an empty string. I reject "0" because it states something the notification never said: a user would read it as a transfer of zero seals. An empty string is not much better, since the total would become a lone plus sign and the title would have a hole where its number belongs. The absence has to stay visible to the code as null until it decides what to display, which is why sealCountText returns a nullable String.

Another option is to leave both views untouched, as already happens when the argument itself is missing and the layout text remains. I do not want that for a notification that was delivered without a count. The layout text is fixed, so it cannot describe this particular notification, and if it contains a sample number the user would take that number for the real one. The missing-argument case keeps its current behaviour, because newInstance always stores a string and that case is not the one that prints "null".

For hiding, I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the message and the buttons stay where the layout places them. With GONE, anything positioned relative to the title or the total would probably shift, and I would have to check the layout for that. The cost is an empty area in a rare case, which I find acceptable. The title and the total always change together, since a title built around a number makes no sense without it, and the comment on totalSealTextView records that link.

I do not add a step that makes the views visible again in showSealCount. setupView looks the views up in the view it receives and decides once for that view, so a hidden title is not reused for a later notification. If the same view were ever set up twice with different data, this would need another look, but nothing in setupView suggests that.

A few values deserve a decision. If rawPoints turns out to hold text, a blank value would give a lone plus sign, so sealCountText treats blank as no count. A zero that is really present still gives "+0", because it is a value and not an absence. A negative count still gives a plus sign followed by the minus sign, as it does now. I leave that alone, because the right wording for it is a separate question. I also do not change what happens if fromJson throws on malformed text; whether it throws or returns null still has to be checked in the model.

Callers are not affected. The home screen creates the dialog through newInstance with a single argument, and neither that signature nor the stored argument changes. The new comment on newInstance states what happens when the JSON lacks a count, so whoever builds the JSON knows that the message alone is enough. The header comment also needs the new case, since it currently says that parsing fills the title, the message and the total without any exception.

Tests should pin down the three outcomes. With a count of 5, the total reads "+5", the title contains "5" and both views are visible. With a message but no count, the message is shown, the title and the total are invisible, and neither contains "null". With JSON that fromJson turns into null, both count views are invisible and the message view is empty. A fourth check with a count of zero would protect the distinction between zero and missing, which a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification that seals were received, built from a JSON string passed in through the
  * fragment arguments. newInstance stores the JSON in the arguments bundle, and setupView parses it
- * to fill the title, sender message and seal total. The listeners close the dialog, or open the
+ * to fill the title, sender message and seal total. A notification without a seal count shows only
+ * its message, with the title and the total hidden. The listeners close the dialog, or open the
  * profile screen and then close it.
  */
 package com.app.automercado.ui.fragments.components.dialogs
@@ -36,9 +37,17 @@
 
     var senderTextView: TextView? = null
 
+    /**
+     * Shows the seal count with a plus sign. The title contains the same count, so both views are
+     * filled together or hidden together.
+     */
     var totalSealTextView: TextView? = null
 
     companion object {
+        /**
+         * Creates the dialog for the notification in [json]. If the notification has no seal count,
+         * the dialog shows the sender message without the title and the total.
+         */
         @JvmStatic
         fun newInstance(json: String) =
             TransferredSealNotificationDialogFragment().apply {
@@ -65,13 +74,17 @@
         arguments?.getString(ARG_NOTIFICATION_JSON)?.let {
             val transferredSealNotification = TransferredSealNotification.fromJson(it)
 
-            // The point count becomes a string used twice: a rawPoints of 5 gives the title's
-            // format argument "5" and the total text "+5".
-            val totalSeal = transferredSealNotification?.rawPoints.toString()
+            senderTextView?.text = transferredSealNotification?.mensajeNotificacion
 
-            titleTextView?.text = getString(R.string.sellos_recibidos, totalSeal).toString()
-            senderTextView?.text = transferredSealNotification?.mensajeNotificacion
-            totalSealTextView?.text = "+${totalSeal}"
+            // The count stays null when it is missing, so that it never reaches the views as the
+            // text "null".
+            val totalSeal = sealCountText(transferredSealNotification)
+
+            if (totalSeal != null) {
+                showSealCount(totalSeal)
+            } else {
+                hideSealCount()
+            }
         }
     }
 
@@ -92,4 +105,28 @@
         }
     }
 
+    /**
+     * Returns the point count as text, or null when there is no notification or it has no count.
+     * A count of zero is a real value and gives "0".
+     */
+    private fun sealCountText(notification: TransferredSealNotification?): String? =
+        notification?.rawPoints?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Uses the count twice: a totalSeal of "5" gives the title's format argument "5" and the total
+     * text "+5".
+     */
+    private fun showSealCount(totalSeal: String) {
+        titleTextView?.text = getString(R.string.sellos_recibidos, totalSeal)
+        totalSealTextView?.text = "+${totalSeal}"
+    }
+
+    /**
+     * The views become invisible and not gone, so the rest of the dialog keeps its position.
+     */
+    private fun hideSealCount() {
+        titleTextView?.visibility = View.INVISIBLE
+        totalSealTextView?.visibility = View.INVISIBLE
+    }
+
 }
